On the main CFD screen, a new list is put into the rows the moment it arrives, even while a finger is on them or the list is still scrolling. Rows can shift or change content under the finger, so a tap may miss its target and the reader loses their place. Rows should stay still while the list is touched or moving, then show the newest data once it is at rest. A first load into an empty list must still appear at once, leaving the screen must not leave updates stuck, and the refresh spinner should not stop while newer rows are waiting.

The observer on `viewModel.items` hands every delivered list straight to `adapter.setItems(it, listDiffer)`. Nothing asks what the user is doing at that moment. `setupList` also sets `itemAnimator` to null, so a change is not eased in: the rows are in one place in one frame and in another place in the next. On a screen whose rows probably follow live market data, that can happen often.

There are two bad moments. One is between finger down and finger up, when the user has already chosen a row. The other is during a drag or a fling, when the user is tracking content with their eyes. What exactly goes wrong in the first case depends on how `listDiffer` matches rows, which I still have to check: either the row slides away from the finger, or the view under it is rebound to another item and answers for that one. Neither is acceptable where a tap probably opens a position or an order.

Take a list showing A, B, C with a finger resting on B when X, A, B, C arrives. Under the present lines `setItems` runs immediately, and the slot under the finger now belongs to A. With the new lines the list is in use, so the update is kept in `heldUpdate`, B stays where it is, the finger lifts, B's click is handled, and only then does X appear at the top.

I keep the pending update as a function rather than as a list. The element type of `items` is not named at the observer, and a closure over the value avoids having to spell it out. There is a single slot, not a queue: each delivery is passed whole to `setItems`, so showing intermediate ones after the finger lifts would only be extra work. If three lists arrive during one fling, only the third is rendered.

Every delivery goes through that slot, including the ones that can be shown at once. `showWhenStill` stores the update and then calls `showHeldUpdate`, which returns early if the list is in use. This matters for ordering. Suppose an older list is held, the scroll reaches idle and its release is posted, and a newer list arrives before the posted call runs. If the direct path bypassed the slot, the posted call would then put the older list back. With one slot the newer list replaces the older, is shown, and the posted call finds nothing to do.

For scrolling, the list's own `scrollState` is the truth, so I read it when deciding and use an `OnScrollListener` only to learn when it returns to idle. The release is posted from there instead of being run in the callback, because I do not want to change rows from inside the list's own scroll handling.

For touches, the obvious choice is an item touch listener on the list. I reject it because a child that scrolls by itself can ask its parents not to intercept, and from then on the listener no longer sees the rest of the gesture, including the final up event. The flag would stay set and the screen would stop updating. `dispatchTouchEvent` on the activity sees each gesture from its down event to its up or cancel event regardless of which view consumes it, so that is where I track it.

Seeing all touches means filtering them, since pressing the toolbar is no reason to freeze the rows. On the down event I compare the coordinates with the list's visible rectangle; both are relative to the window, so no conversion is needed. Only a gesture that begins on the list sets `isListTouched`. A second finger lifting arrives as a pointer-up action, which is not `ACTION_UP`, so the hold lasts until the last finger leaves.

The end of a touch has a subtlety. A view does not run its click inside the up event; it posts it. If I cleared the flag and applied the rows right there, the update would get in ahead of the very click I am protecting. So I call `super.dispatchTouchEvent` first and then post `endTouch`, which puts it behind the click in the same queue. The flag is cleared inside that runnable too, so an update delivered between the up event and the click is held as well. A quick second tap removes a pending `endTouch`, otherwise the first gesture could release the rows under the second finger.

A fling needs no special care: by the time `super.dispatchTouchEvent` returns from the up event, the list is already settling. `endTouch` clears the flag, `showHeldUpdate` sees a non-idle state and returns, and the idle callback finishes the job later.

An empty list must not wait. There are no rows to disturb, and someone touching a blank area during the first load should not delay it. Hence `isListInUse` requires `adapter.itemCount > 0`. The adapter is assigned to a `RecyclerView`, so that property is certain to exist.

The refresh spinner needs attention, because today `isRefreshing` is copied straight to `swipeRefreshLayout`. Say a refresh is running, the user scrolls, a list arrives and then `false` arrives. With only the rows held, the spinner would vanish while the old rows remain, which claims something untrue. So a stop is held when the spinner is showing and an update is waiting, and it is carried out right after the rows are shown. A `true` passes through at once and cancels a held stop. I do not simply reassign the spinner after each held update: a pull gesture turns it on inside the layout before `viewModel.onRefresh()` runs, and writing `false` then could cancel the user's own refresh. If `false` comes before any list is waiting, the spinner stops immediately, as it does today.

Leaving the screen is the last way to get stuck, since an up or cancel event may not arrive when something covers the activity mid-press. `onPause` therefore posts `endTouch` as well, after the base class and before the view model is told. Posting it twice is harmless because the second run finds an empty slot. The price of all this is that values can be stale for as long as someone holds a finger down. I accept that without a time limit, because a limit would bring back the jump under a resting finger.

Tests should pin the following: a list delivered between down and up appears only after the row's click has been handled; two lists during a fling yield only the second, once idle; a touch that starts on the toolbar holds nothing; an empty list fills during a touch; a pause in the middle of a touch releases the update; and with a refresh running, list then `false` during a scroll leaves the spinner on until the rows change. A pull to refresh while an update is held should still reach `onRefresh`.

@@ -4,8 +4,11 @@
 import adapter.UpdateCallback
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import databinding.ActivityCfdMainBinding
 import di.ServiceLocator
@@ -45,6 +48,39 @@
     private val adapter = MessageAdapter()
     private val listDiffer = UpdateCallback()
 
+    /**
+     * True from the moment a finger lands on the list until the click that the gesture may end in
+     * has been handled.
+     */
+    private var isListTouched = false
+
+    /**
+     * The action that shows the newest list, kept while the rows have to stay still. A later list
+     * replaces it, so the ones in between are never rendered.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * True when a refresh has ended but the spinner still waits for the held list.
+     */
+    private var isSpinnerStopHeld = false
+
+    private val listBounds = Rect()
+
+    private val endTouch = Runnable {
+        isListTouched = false
+        showHeldUpdate()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so the rows are not changed from inside the list's own scroll handling.
+                recyclerView.post { showHeldUpdate() }
+            }
+        }
+    }
+
     companion object Launcher {
         fun createIntent(context: Context): Intent = Intent(context, CfdMainActivity::class.java)
     }
@@ -53,15 +89,26 @@
         viewModel.errors.observe(this@CfdMainActivity, ::onError)
 
         viewModel.isRefreshing.observe(this@CfdMainActivity) {
-            binding.swipeRefreshLayout.isRefreshing = it
+            showRefreshing(it)
         }
 
         viewModel.items.observe(this@CfdMainActivity) {
-            adapter.setItems(it, listDiffer)
+            showWhenStill { adapter.setItems(it, listDiffer) }
         }
 
         viewModel.commands.observe(this@CfdMainActivity) {
             factory.handle(this@CfdMainActivity, it)
+        }
+    }
+
+    /**
+     * Starts the spinner at once, but does not stop it while a newer list is waiting to be shown.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        val layout = binding.swipeRefreshLayout
+        isSpinnerStopHeld = !isRefreshing && layout.isRefreshing && heldUpdate != null
+        if (!isSpinnerStopHeld) {
+            layout.isRefreshing = isRefreshing
         }
     }
 
@@ -95,9 +142,40 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // With no item animator, list updates from setItems are applied without change animations.
         binding.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Every update passes through [heldUpdate], so an older held list can never be shown after a
+     * newer one.
+     */
+    private fun showWhenStill(update: () -> Unit) {
+        heldUpdate = update
+        showHeldUpdate()
+    }
+
+    private fun showHeldUpdate() {
+        if (isListInUse()) return
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+        if (isSpinnerStopHeld) {
+            isSpinnerStopHeld = false
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * An empty list is never in use, because it has no rows that could move.
+     */
+    private fun isListInUse(): Boolean = adapter.itemCount > 0 &&
+        (isListTouched || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+
+    private fun isOnList(ev: MotionEvent): Boolean =
+        binding.recyclerView.getGlobalVisibleRect(listBounds) &&
+            listBounds.contains(ev.x.toInt(), ev.y.toInt())
 
     private fun initToolbar() {
         val context = this@CfdMainActivity
@@ -137,6 +215,25 @@
         }
     }
 
+    /**
+     * Touches are followed here rather than on the list, because a row that scrolls by itself can
+     * keep the end of a gesture from the list's touch listeners.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isOnList(ev)) {
+            binding.recyclerView.removeCallbacks(endTouch)
+            isListTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isEnd && isListTouched) {
+            // A row posts its click on the up event, so this has to queue behind it.
+            binding.recyclerView.post(endTouch)
+        }
+        return handled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -153,6 +250,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive once the screen is covered, so it is ended here.
+        binding.recyclerView.post(endTouch)
         // The view model is told about the pause after the base class has handled it.
         viewModel.onPause()
     }
